When an address arrives without a city or state, the contact address form keeps the values of the address shown before it. A CEP lookup that brings no bairro can likewise still send the earlier address's bairro on save. The form should hold only what the latest address brought, leaving missing values empty. City and state must then stay editable whenever bairro name, city or state is empty.

`cidadeInput` and `estadoInput` write to their fields only inside a `?.let`, so they do nothing when the chosen address has no `bairro`, no `cidade` or no `estado`. The field then keeps whatever text it had, which is the city or state of the address shown before. `setBairro` has the same shape: it replaces the `bairro` property only when the new address has one. The property comment says that `prepararObjeto` reuses this object, with its nested city and state, when `pesquisou` is true. A lookup that succeeds without a `bairro` can therefore send the object of an earlier address under the names typed in the form.

Suppose the form shows "Campinas" and "São Paulo - SP", and the next address has a null `bairro`. Under the present lines both texts stay, and the `bairro` property still points to the previous object. Under the new lines both fields become empty and the property holds a new `Bairro()`. If the next address instead has a `bairro` named "Centro" but no `cidade`, the present code keeps "Campinas" and also locks it, because only an empty `endereco_bairro` unlocks the two fields. The new code empties both fields and leaves them enabled.

That second case is why `desabilitaEnderecoEscolhido` has to change together with the inputs. If I only cleared the fields, an address with a named `bairro` and no city would leave an empty city that the user cannot type into, and the form probably requires that field before it can be saved. I extend the existing unlock condition to the city and state texts. An address that brings all three values is still locked as it is today. Since `habilitarCampos` takes a single flag here, one missing value opens both fields, which is also how an empty `bairro` name already behaves.

I considered calling `limpaEditText` before filling the form, but a lookup probably relies on the typed CEP staying in its field, and clearing the whole form would lose it. Passing the nullable name straight to `setText` is narrower, because Android treats null as empty text. In `estadoInput` I keep the rule that joins `nome` and `sigla` and only move the `setText` call out of the lambda, so the displayed text for a present state does not change. One consequence is that a city typed by hand is also cleared when a lookup answers without one. I accept this, because the form should describe the address that was just found.

A test should show a complete address and then one without a `bairro`, and expect an empty city, an empty state and both fields enabled. It should repeat this with a named `bairro` lacking `cidade`, and with a city lacking `estado`. A complete address should still end with both fields locked. A last case should run a lookup without a `bairro` after a complete load, and check that the saved object carries nothing from the earlier one. `MeusDadosFragment` and `MenuView` refer to this screen only by its class, so neither is affected.

@@ -47,8 +47,9 @@
     private var tipoEnderecoAtual = TipoEndereco.RESIDENCIAL
 
     /**
-     * Holds the last non-null Bairro from a load or lookup; prepararObjeto reuses it, with its
-     * nested city and state, only when pesquisou is true, overwriting the names from the form.
+     * Holds the Bairro of the last address shown, or a new one when that address came without it;
+     * prepararObjeto reuses it, with its nested city and state, only when pesquisou is true,
+     * overwriting the names from the form.
      */
     private var bairro = Bairro()
 
@@ -235,14 +236,14 @@
     }
 
     private fun cidadeInput(enderecoEscolhido: EnderecoContato) {
-        enderecoEscolhido.bairro?.cidade?.let { cidade ->
-            endereco_cidade.setText(cidade.nome)
-        }
+        // Written even when the address has no city, so the city of the previous address never
+        // stays in the field; estadoInput does the same for the state.
+        endereco_cidade.setText(enderecoEscolhido.bairro?.cidade?.nome)
     }
 
     private fun estadoInput(enderecoEscolhido: EnderecoContato) {
-        enderecoEscolhido.bairro?.cidade?.estado?.let { estado ->
-            val nomeEstado = if (StringUtils.isNotBlank(estado.sigla) && StringUtils.isNotBlank(estado.nome) && !estado.nome!!.contains(
+        val nomeEstado = enderecoEscolhido.bairro?.cidade?.estado?.let { estado ->
+            if (StringUtils.isNotBlank(estado.sigla) && StringUtils.isNotBlank(estado.nome) && !estado.nome!!.contains(
                     "-"
                 )
             ) {
@@ -250,21 +251,24 @@
             } else {
                 estado.nome
             }
-            endereco_estado.setText(nomeEstado)
-        }
+        }
+        endereco_estado.setText(nomeEstado)
     }
 
     private fun setBairro(enderecoEscolhido: EnderecoContato) {
-        enderecoEscolhido.bairro?.let {
-            bairro = it
-        }
+        // A new Bairro replaces the old one when none came back, so a save after a lookup cannot
+        // send the Bairro of an earlier address.
+        bairro = enderecoEscolhido.bairro ?: Bairro()
     }
 
     private fun desabilitaEnderecoEscolhido(enderecoEscolhido: EnderecoContato) {
-        // City and state are locked when a Bairro came back, but unlocked again if its name is
-        // empty so the user can type them.
+        // City and state are locked when a Bairro came back, but unlocked again if its name, the
+        // city or the state is empty so the user can type them.
         enderecoEscolhido.bairro?.let { habilitarCampos(false) }
-        if (endereco_bairro.text.toString().isEmpty()) {
+        if (endereco_bairro.text.toString().isEmpty() ||
+            endereco_cidade.text.toString().isEmpty() ||
+            endereco_estado.text.toString().isEmpty()
+        ) {
             habilitarCampos(true)
         }
     }
